Crash header details supplied through either addStackInfo overload before init has run are silently lost. Startup code can learn things like the launch source or the current page before the crash SDK is up, and a crash report then lacks them with no hint that they were ever given. In the main process, details supplied early should show up in reports once init has succeeded, with the most recent value used when a key is given more than once. Other processes should keep ignoring these calls, and calls made after init should behave as they do now.

Both addStackInfo overloads share one gate: crashApi must be non-null and the caller must be in the main process. The field is static and assigned only by init, so until that moment the first half of the gate fails and the pair is dropped. Nothing is returned or recorded, so the caller cannot tell that its information went nowhere.

For most of this class that is a fair contract, and the comment at the top says plainly that init must run first. Header details are a different matter, because they describe the state of the process rather than an event. A startup source or a current page that is true before init is still true after it, and it is exactly what someone reading a startup crash wants. Page tracing sends wk_current_page and wk_startup_source through this class, and a startup task passes whole maps as well as calling init, so relying on every caller to get the order right is fragile.

I want the class to remember such pairs and hand them over when the CrashApi appears. The alternative is to make callers wait or retry, but they have no signal to wait for, and each would need its own copy of the same bookkeeping. Moving init earlier is no better, since it depends on a context and a config that the caller has to prepare. Holding the pairs here keeps every call site as it is.

A map from key to value suits this better than a list of calls. Header information is keyed, so an older value for the same key is of no use once a newer one exists, and the held data grows only with the number of distinct keys. I use a LinkedHashMap so that the handover follows the order in which keys first arrive and is predictable to test. If init never succeeds in the main process, the pairs simply stay in memory, which is a small cost for a handful of short strings.

Take addStackInfo("wk_startup_source", "1") called in the main process before init. Today crashApi is null, the condition is false, and the pair is gone, so a later init does nothing for it. With the change the pair is held, and init passes "wk_startup_source" with "1" to addHeaderInfo right after the CrashApi is created. If the same key is given "0" before init as well, only "0" is handed over.

The two overloads differ in what they accept, and I keep that. The map overload skips entries whose key or value is empty, while the single-pair one rejects only null. A map holding "a" with "1" and "b" with an empty string therefore holds just "a" when it comes before init, and forwards just "a" when it comes after, which matches what the loop lets through today. The single-pair overload still lets an empty string pass, early or late.

The process check has to stay in front of the holding step. Without it, a secondary process would collect pairs for a CrashApi it never gets, because init creates one in the main process only. One consequence is that ProcessUtil.isMainProcess() is now consulted before crashApi exists, where the null test used to short-circuit it. It is probably safe that early, but whether it depends on any earlier setup still has to be checked.

Threads matter too. Startup work may well run on several threads, and a pair could arrive just as init publishes the API. If the null test and the store were not atomic with the handover, a pair could land in the map after it has been emptied and never leave. So I guard the test, the store, the assignment and the handover with one lock. A call that arrives during the handover waits and then goes straight to the CrashApi, so an older held value cannot overwrite a newer one.

Creating the CrashApi stays outside that lock, because it is probably the slow part and callers should not block on it; anything that arrives meanwhile is held. I also allow for the creation call giving back null. Today that leaves the field null and init carries on, so the handover must not dereference it, and in that case the held pairs stay put for a later init. I leave custom logs, the start PV and the other calls alone: they are events or have return values, and replaying them late would change their meaning.

Tests should pin down that a pair given before init reaches addHeaderInfo exactly once, that the last value wins for a repeated key, and that an empty map value is neither held nor sent. They should also show that a call after init is forwarded immediately, and that a process other than the main one holds nothing. The comment at the top needs to state the exception, since its blanket rule no longer covers addStackInfo.

@@ -3,7 +3,9 @@
  * API once, in the main process only, then optionally starts PA tracing, hands the context to
  * Config and starts PerformanceMeta. Each other method forwards to the CrashApi only when init has
  * succeeded and the caller is in the main process. Otherwise it does nothing or returns a fixed
- * fallback value, so init must run first.
+ * fallback value, so init must run first. The addStackInfo overloads are the exception: in the
+ * main process, pairs that arrive before init are held and handed to the CrashApi as soon as init
+ * has created it.
  */
 package com.calteno.open.apm;
 
@@ -22,6 +24,7 @@
 import com.calteno.open.foundation.utils.os.ProcessUtil;
 import com.uc.crashsdk.export.CrashApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -34,6 +37,11 @@
      * than the main one.
      */
     private static CrashApi crashApi;
+    /**
+     * Header pairs received in the main process before the CrashApi exists. Also the lock that
+     * keeps holding a pair and handing the held pairs over from interleaving.
+     */
+    private final Map<String, String> pendingStackInfo = new LinkedHashMap<>();
 
     private ApmEntry() {
     }
@@ -49,8 +57,8 @@
     }
 
     public void addStackInfo(String k, String v) {
-        if (k != null && v != null && crashApi != null && ProcessUtil.isMainProcess()) {
-            crashApi.addHeaderInfo(k, v);
+        if (k != null && v != null && ProcessUtil.isMainProcess()) {
+            forwardOrHold(k, v);
         }
     }
 
@@ -58,13 +66,13 @@
         if (kvs == null || kvs.isEmpty()) {
             return;
         }
-        if (crashApi != null && ProcessUtil.isMainProcess()) {
+        if (ProcessUtil.isMainProcess()) {
             Set<Map.Entry<String, String>> entries = kvs.entrySet();
             for (Map.Entry<String, String> entry : entries) {
                 // Entries with an empty key or value are skipped, while the single-pair overload
                 // rejects only null, so empty strings pass there.
                 if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    crashApi.addHeaderInfo(entry.getKey(), entry.getValue());
+                    forwardOrHold(entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -109,7 +117,8 @@
             return;
         }
 
-        crashApi = CrashHandler.createCrashApi(context, apmConfig);
+        // Created outside the lock, so addStackInfo callers never wait for the SDK to start.
+        attachCrashApi(CrashHandler.createCrashApi(context, apmConfig));
         if (apmConfig.openPATrace()) {
             PATraceHandler.initPATrace(context, apmConfig);
         }
@@ -145,4 +154,36 @@
         return 0;
     }
 
+    /**
+     * Sends the pair to the CrashApi, or keeps it for init when there is none yet. Callers check
+     * the process first, so nothing is held where init never creates a CrashApi.
+     */
+    private void forwardOrHold(String k, String v) {
+        synchronized (pendingStackInfo) {
+            if (crashApi == null) {
+                // A later value for the same key replaces the earlier one.
+                pendingStackInfo.put(k, v);
+            } else {
+                crashApi.addHeaderInfo(k, v);
+            }
+        }
+    }
+
+    /**
+     * Publishes the CrashApi and hands over the held pairs under the same lock, so a held value
+     * cannot overwrite a newer one. Without a CrashApi the pairs stay held.
+     */
+    private void attachCrashApi(CrashApi api) {
+        synchronized (pendingStackInfo) {
+            crashApi = api;
+            if (api == null) {
+                return;
+            }
+            for (Map.Entry<String, String> entry : pendingStackInfo.entrySet()) {
+                api.addHeaderInfo(entry.getKey(), entry.getValue());
+            }
+            pendingStackInfo.clear();
+        }
+    }
+
 }
